When something tries to change a list wrapped by ReadOnlyListWrapper, all six mutating methods throw the same bare NotSupportedException2. Nothing records which position or kind of item was involved, which list sits underneath, or where the wrapper was made, and a caller that swallows the exception leaves no trace at all. Please make refused calls, and the creation of wrappers, traceable through standard Java logging at detail levels that are silent by default. Item contents must not appear in the log. The exceptions thrown must stay exactly as they are, and the wrapped list must remain untouched.

The wrapper refuses addItem, clear, insertItem, removeItem, removeAt and set_Item in the same way: each body is a single throw of NotSupportedException2 built with no arguments. As a contract that is fine. As a diagnostic it is thin, because nothing this class passes to the exception says what was attempted, and nothing is written anywhere else.

The stack trace of the exception does name the method, so the operation itself can be recovered if someone prints it. What it cannot give is the index, the type of the item or the list underneath. If the caller catches the exception and carries on, even the trace is gone, and the only symptom is a list that did not change.

There is a second gap that matters just as much. Code that trips over the refusal probably holds the object as an IList and did not wrap it itself. The useful question is then who made the list read-only, and the constructor keeps only the reference in inner. The refusal's trace leads to the code that tried to mutate, never to the code that wrapped.

The obvious first idea is to pass a message to NotSupportedException2. I decide against it. These lines only ever use its no-argument constructor, so whether it accepts a string would still have to be checked. More importantly, it would alter the text a caller can read from the exception, and the request is that the exceptions stay as they are. Logging beside the throw leaves every throw statement alone.

For the logger I take java.util.logging, since it is part of the platform and adds no dependency. One static logger named after the class is enough. Refusals go out at FINE and creations at FINER, both below the INFO level of the platform's default configuration, so an application that configures nothing sees no new output. Someone chasing a refusal turns on FINE, and goes down to FINER only when the origin of the wrapper is in question.

The two kinds of record need something to join them. I describe an object by its class name plus its identity hash in hex, and each record describes both the wrapper and the list it holds. A refusal on a given wrapper can then be matched to the creation record carrying the same pair. Identity hashes are not guaranteed unique, but together with the class names and the traces they are good enough for debugging.

The header comment promises that mutating methods throw without touching the wrapped list, and I want that to stay literally true. So the description uses only getClass and System.identityHashCode, neither of which runs any code of the list. I considered adding the current size, which would help with an index refusal, but size() is a call into someone else's implementation and could do work or fail. A diagnostic must not be the thing that breaks the refusal.

The same thinking applies to the items. Printing an item would call its toString, which may be expensive, may throw, and may put document content into a log. I record the class name only. A null item needs its own branch, because today insertItem with null reaches the throw without dereferencing anything, and a careless getClass call would turn that into a NullPointerException. The helper returns the word null in that case.

Take insertItem(3, "x") on a wrapper around an ItemList. Today the result is a NotSupportedException2 constructed without arguments, and that is all. With the change and FINE enabled, the log first receives a message beginning "Refused insertItem(index 3, item type java.lang.String) on", followed by the wrapper and the ItemList, each with its hash. The same NotSupportedException2 is then thrown from the same method.

Now take clear(), which has nothing to report beyond its name. Today it throws the bare exception as well. Under the new lines the arguments text is empty, so the record reads "Refused clear() on" and the same description, and then the throw happens. With the default configuration both calls behave as before: the level check returns early and only the exception is seen.

Each record carries a new Throwable so that the stack is kept even when the caller discards the exception. For creation this is the whole point, since the trace shows the wrapping site. Building a trace is costly, so it happens only after the level check passes. That matters for the constructor in particular: MathLayoutBox builds a wrapper merely to pass it to hasBigOperator, so construction has to stay cheap when nobody is listening. The small argument strings for a refusal are built before the check, but that path ends in an exception anyway, whose own trace probably costs more.

Order inside the constructor matters. The null check comes first and still throws ArgumentNullException2, so a rejected list produces no creation record. The logging comes after inner is assigned, because the description reads that field. A wrapper around another wrapper needs no special care: the inner one appears by its own class name and hash, and its own creation record leads one step further down.

The comments have to move along with the behaviour. The class header should say that refusals and creations are logged, and that item values are left out, so that nobody later adds them by accident. The short comment on each mutating method should say what its record contains. Reading through the wrapper is not involved, so callers such as FenceLayout, which only use size and get_Item, gain nothing and lose nothing.

A test should attach a handler to the logger of this class, set the level to FINER, and build a wrapper over a list. It should expect one creation record with a throwable attached. Then it should call each of the six mutators, expecting NotSupportedException2 every time and one FINE record naming the method, with the index where there is one. insertItem with a null item deserves its own case, as does an item whose toString throws, to pin down that values are never rendered. A last case at INFO should find no records at all.

@@ -4,6 +4,10 @@
  * throws NotSupportedException2 without touching it. The wrapper holds a reference rather than a
  * snapshot, so changes made to the wrapped list through other references show through here.
  * isReadOnly always reports true, whatever the wrapped list reports.
+ *
+ * Refused mutations are logged at FINE and the creation of a wrapper at FINER, both with a stack
+ * trace. The records name the wrapper and the wrapped list by class and identity hash, so a refusal
+ * can be matched to the place that wrapped the list. Items are logged by type only, never by value.
  */
 package com.belvovio.comparison.internal.collections.cache;
 
@@ -15,10 +19,14 @@
 import com.belvovio.comparison.internal.ported.dotnet.system.runtime.core.Marker;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Marker
 public class ReadOnlyListWrapper<T> implements IList<T> 
 {
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyListWrapper.class.getName());
+
     private IList<T> inner;
 
     public ReadOnlyListWrapper(IList<T> list) 
@@ -28,23 +36,32 @@
             throw new ArgumentNullException2("list");
         }
         inner = list;
-    }
-
-    /**
-     * Not supported operation.
+
+        // The trace is costly to build, so it is only taken when somebody asked for it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created " + describeWrapper(), new Throwable("List wrapped here"));
+        }
+    }
+
+    /**
+     * Not supported operation.
+     * The refused call is logged with the type of the item.
      */
     @Override
     public void addItem(T value) 
     {
-        throw new NotSupportedException2();
-    }
-
-    /**
-     * Not supported operation.
+        logRefusal("addItem", "item type " + typeName(value));
+        throw new NotSupportedException2();
+    }
+
+    /**
+     * Not supported operation.
+     * The refused call is logged.
      */
     @Override
     public void clear() 
     {
+        logRefusal("clear", "");
         throw new NotSupportedException2();
     }
 
@@ -76,28 +93,34 @@
 
     /**
      * Not supported operation.
+     * The refused call is logged with the index and the type of the item.
      */
     @Override
     public void insertItem(int index, T item) 
     {
-        throw new NotSupportedException2();
-    }
-
-    /**
-     * Not supported operation.
+        logRefusal("insertItem", "index " + index + ", item type " + typeName(item));
+        throw new NotSupportedException2();
+    }
+
+    /**
+     * Not supported operation.
+     * The refused call is logged with the type of the item.
      */
     @Override
     public boolean removeItem(T item) 
     {
-        throw new NotSupportedException2();
-    }
-
-    /**
-     * Not supported operation.
+        logRefusal("removeItem", "item type " + typeName(item));
+        throw new NotSupportedException2();
+    }
+
+    /**
+     * Not supported operation.
+     * The refused call is logged with the index.
      */
     @Override
     public void removeAt(int index) 
     {
+        logRefusal("removeAt", "index " + index);
         throw new NotSupportedException2();
     }
 
@@ -115,10 +138,12 @@
 
     /**
      * Not supported operation.
+     * The refused call is logged with the index and the type of the item.
      */
     @Override
     public void set_Item(int index, T value) 
     {
+        logRefusal("set_Item", "index " + index + ", item type " + typeName(value));
         // Index assignment is refused the same way as insert and remove.
         throw new NotSupportedException2();
     }
@@ -141,4 +166,36 @@
     {
         return getEnumerator();
     }
+
+    /**
+     * Logs a refused mutation. The record carries its own stack trace, so the call can still be
+     * found when the caller swallows the exception.
+     */
+    private void logRefusal(String operation, String arguments)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Refused " + operation + "(" + arguments + ") on " + describeWrapper();
+        LOGGER.log(Level.FINE, message, new Throwable("Mutation refused here"));
+    }
+
+    /**
+     * Names this wrapper and the wrapped list without calling any method of that list's own.
+     */
+    private String describeWrapper()
+    {
+        return describeIdentity(this) + " over " + describeIdentity(inner);
+    }
+
+    private static String describeIdentity(Object target)
+    {
+        return typeName(target) + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String typeName(Object value)
+    {
+        // Null items are refused like any others, so they must not fail here.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
